Beacon fences can fail without any sign. If the Bluetooth plugin service is missing when the manager is created, no fence ever works, even if one is registered after the service appears. A missing device plugin or an unknown device is skipped silently. An exception for one device, or a fence unregistered from inside the leave callback, cuts off processing of the scan result for the others.

Registering a fence should recover from a late service, one device's failure should not affect the rest, and each cause should be logged without flooding the log on every scan.

The manager depends on two services that it does not control, and today it treats the absence of either as nothing worth mentioning. The constructor asks PluginManager for the Bluetooth service once, and if the answer is null, beaconFilterManager stays null. initListener then skips its whole body. The comment on the field says as much: nothing is registered and no signals are ever processed. There is a TAG constant at the top of the class, but none of these branches writes a message.

The first need is recovery. The program's Bluetooth manager creates this object with its leave callback and later calls registerBeaconFenceEvent with a device id. Those two moments can be far apart, so the service may well be absent at the first and present at the second. Under the present lines the registration only puts the id in deviceList, and the fence stays dead for the life of the object. A fence registration is the natural point to try again, because that is when someone actually wants signals.

I move the lookup into a helper used by initListener, and let registerBeaconFenceEvent call initListener when beaconFilterManager is still null. The constructor already calls initListener as its last step, so the first attempt still happens at construction. I could run a timer or retry in the background, but that brings a lifecycle to manage for little gain. Retrying on registration costs one null check once listening has started.

The order inside initListener matters. I keep the manager in a local variable and assign the field only after registerBeaconReceiveOnApplicationCreate has returned. If that call throws, the field stays null and the next registration tries again, instead of taking a half-finished start for a working one. An explicit second call to initListener while the field is set still registers another listener, exactly as it does now. I leave that alone, since the retry path only runs when the field is null.

The second need is isolation between devices. The listener loops over deviceList and does the lookup and the signal handling inline, with nothing to catch a failure. Suppose ids A and B are registered and handling A throws a RuntimeException, for instance from the leave callback. At present the exception leaves the loop, B never gets that scan result, and the exception travels into whatever delivered the result, which is probably the Bluetooth plugin. With the new lines the failure is caught for A, logged with its stack trace, and B is handled in the same pass.

I put the catch in a per-device method called from the loop and not inside receiveBeaconSignal. That method is public, and anyone who calls it directly should keep seeing the exceptions their own callback throws. The listener is the boundary where one device's trouble must not become another's, so that is where containment belongs. I catch RuntimeException only, so that an Error still surfaces.

Containing the exception exposes a problem in the streak code. When the count reaches 3, exit runs first and the count is set to 0 afterwards. If the callback throws, the reset is skipped and the count stays at 3. A further low reading then probably raises it to 4, which still satisfies the check, so exit fires on that reading and on each one after it, for as long as the callback keeps failing. Putting the reset before exit leaves the count at 0 whether or not the callback throws, so the next attempt again needs a full streak. When nothing throws, the result is the same as now, unless the callback itself feeds in another signal, which seems unlikely.

Then there is the list itself. deviceList is an ArrayList, and the loop iterates over it while the callback is free to call unregisterBeaconFenceEvent. With a single registered id, removing it during its own iteration leaves the iterator at position 1 and the size at 0, so hasNext answers true and next throws ConcurrentModificationException. With two ids, removing the first leaves position and size both at 1, so the loop ends quietly and the second device misses the reading. Neither is acceptable for something as natural as dropping a fence once its device has left.

The per-device catch does not help there, because the exception comes from the iterator and not from the handling of a device. A CopyOnWriteArrayList does: the loop walks a snapshot, so with two ids the second is still handled, and with one the loop simply ends. It also covers registration from another thread during a scan. The list is small and changes rarely, so copying it on write is cheap. The price is that an id removed midway by another device's callback may still see the current scan result, which I consider harmless and note at the field.

The silent skips need words as well. If the device plugin is null, the present loop does nothing for that id, and if getDev finds no device, the comment there says that receiveBeaconSignal returns without doing anything. From outside, both look exactly like a beacon that is comfortably within range. I check for each case separately and name it, because the remedies differ: one is a missing service, the other an id that is not in the device list cache.

Scan results can arrive often, so logging on each would bury the useful line. I remember the last problem per device and write a warning only when it changes. Five scans in a row for an uncached device give no message today and give one warning with the new lines. When a signal goes through, the remembered problem is cleared, so the same fault is reported again if it returns later. A callback that fails only at the end of each streak is therefore logged each time, which is rare enough to be useful.

The remembered problems need some care with null. The program passes data.deviceId straight into register and unregister, and an ArrayList accepts a null id without complaint. A ConcurrentHashMap would throw on a null key, so using one here would turn a harmless call into a crash. A synchronized HashMap accepts null and is still safe across threads. Unregistering also drops the remembered problem, so a fence that is registered again starts with a clean slate.

For a missing Bluetooth service I log an error on each attempt and do not hold it back. Attempts happen only at construction, on an explicit initListener call, or when a fence is registered while the manager is still missing, so there is no flood to fear. I also tell a missing service apart from a service that returns no filter manager, since both leave the field null today. One point still has to be checked: the name registerBeaconReceiveOnApplicationCreate hints at early use, so I want to confirm that a late registration really does receive results.

Tests should pin down the outcomes rather than the log text. One starts without the service, makes it available, registers a fence and expects exactly one listener, with a second registration adding none. Another has the first of two devices throw from its callback and expects the second to be processed and the first's count to be 0. A third unregisters the device from within onLeave, with one id and with two, and expects no exception and no skipped device. A last one passes a null id through register and unregister and expects it to be accepted as it is now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.base.mmkv.manager.MMKVManager;
@@ -20,17 +21,20 @@
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BeaconFenceManager {
     private static final String TAG = "BeaconFenceManager";
 
     /**
-     * Stays null if the Bluetooth plugin service is not found; initListener then registers nothing
-     * and no signals are ever processed.
+     * Stays null until initListener has found the Bluetooth plugin service and registered with it.
+     * No signals are processed while it is null; registering a fence in that state makes
+     * initListener try again.
      */
     private IBeaconFilterManager beaconFilterManager;
     /**
@@ -41,7 +45,9 @@
     /**
      * 开启围栏的信号器
      */
-    private List<String> deviceList = new ArrayList<>();
+    // Copy-on-write, because the leave callback may unregister a fence while a scan result is being
+    // handed to the devices. A device removed that way may still see the current result.
+    private List<String> deviceList = new CopyOnWriteArrayList<>();
     /**
      * 保存已收到的信号
      */
@@ -53,15 +59,18 @@
     private ConcurrentHashMap<String, Integer> receiveCount = new ConcurrentHashMap<>();
 
     /**
+     * Last problem logged for each device id, so that a lasting problem is not logged again for
+     * every scan result. A synchronized HashMap, because unlike ConcurrentHashMap it accepts a null
+     * id, as deviceList does.
+     */
+    private final Map<String, String> reportedProblems = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * Receives the device id and a localized leave message from exit.
      */
     private BeaconFenceLeaveCallback callback;
 
     public BeaconFenceManager(BeaconFenceLeaveCallback callback) {
-        IThingBlueServicePlugin service = PluginManager.service(IThingBlueServicePlugin.class);
-        if (service != null) {
-            beaconFilterManager = service.getBeaconFilterManager();
-        }
         this.callback = callback;
         mmkv = new MMKVManager(ThingSdk.getApplication(), "BEACON_DATA", false);
         beaconDeviceSignal = new ConcurrentHashMap<>();
@@ -70,19 +79,71 @@
         initListener();
     }
 
+    /**
+     * Registers for scan results, looking up the beacon filter manager first if it is not known
+     * yet. If it cannot be found, the reason is logged and nothing is registered.
+     */
     public void initListener() {
-        if (beaconFilterManager != null) {
-            beaconFilterManager.registerBeaconReceiveOnApplicationCreate(result -> {
-                for (String deviceId : deviceList) {
-                    IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-                    if (thingDevicePlugin != null) {
-                        // The id is looked up in the device list cache; if no device is found,
-                        // receiveBeaconSignal returns without doing anything.
-                        DeviceBean device = thingDevicePlugin.getDevListCacheManager().getDev(deviceId);
-                        receiveBeaconSignal(device, result.getRssi());
-                    }
-                }
-            });
+        IBeaconFilterManager manager = beaconFilterManager;
+        if (manager == null) {
+            manager = findBeaconFilterManager();
+        }
+        if (manager == null) {
+            return;
+        }
+        manager.registerBeaconReceiveOnApplicationCreate(result -> {
+            for (String deviceId : deviceList) {
+                handleScanResult(deviceId, result.getRssi());
+            }
+        });
+        // Set only after the registration went through, so that a failed one is tried again.
+        beaconFilterManager = manager;
+    }
+
+    private IBeaconFilterManager findBeaconFilterManager() {
+        IThingBlueServicePlugin service = PluginManager.service(IThingBlueServicePlugin.class);
+        if (service == null) {
+            Log.e(TAG, "Bluetooth plugin service not found, beacon fences are inactive");
+            return null;
+        }
+        IBeaconFilterManager manager = service.getBeaconFilterManager();
+        if (manager == null) {
+            Log.e(TAG, "Bluetooth plugin service has no beacon filter manager, beacon fences are inactive");
+        }
+        return manager;
+    }
+
+    /**
+     * Processes one scan result for one device. A failure is logged and kept from the caller, so
+     * that the remaining devices still get the same scan result.
+     */
+    private void handleScanResult(String deviceId, int rssi) {
+        try {
+            IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
+            if (thingDevicePlugin == null) {
+                reportProblem(deviceId, "device plugin service not found", null);
+                return;
+            }
+            DeviceBean device = thingDevicePlugin.getDevListCacheManager().getDev(deviceId);
+            if (device == null) {
+                reportProblem(deviceId, "device is not in the device list cache", null);
+                return;
+            }
+            receiveBeaconSignal(device, rssi);
+            // The device works again, so the same problem is worth logging if it comes back.
+            reportedProblems.remove(deviceId);
+        } catch (RuntimeException e) {
+            reportProblem(deviceId, "processing the signal failed with " + e.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Logs a problem unless it is the one already logged last for this device.
+     */
+    private void reportProblem(String deviceId, String problem, Throwable cause) {
+        String lastProblem = reportedProblems.put(deviceId, problem);
+        if (!problem.equals(lastProblem)) {
+            Log.w(TAG, "Beacon fence problem for device " + deviceId + ": " + problem, cause);
         }
     }
 
@@ -91,12 +152,18 @@
         if (!deviceList.contains(deviceId)) {
             deviceList.add(deviceId);
         }
+        // The Bluetooth plugin may not have been available when this manager was created.
+        if (beaconFilterManager == null) {
+            initListener();
+        }
     }
 
     public void unregisterBeaconFenceEvent(String deviceId) {
         // Only stops future processing; the device's last signal and streak count stay in their
         // maps.
         deviceList.remove(deviceId);
+        // A fence registered again later should have its problems logged afresh.
+        reportedProblems.remove(deviceId);
     }
 
     public void receiveBeaconSignal(DeviceBean deviceBean, int rssiNew) {
@@ -134,10 +201,11 @@
                     receiveCount.put(deviceId, 0);
                 }
                 if (receiveCount.get(deviceId) >= 3) {
+                    // The count goes back to 0, so a continued streak fires exit again after three
+                    // more low readings. This is done before exit, so that it also holds when the
+                    // callback throws.
+                    receiveCount.put(deviceId, 0);
                     exit(deviceBean);
-                    // The count goes back to 0, so a continued streak fires exit again after three
-                    // more low readings.
-                    receiveCount.put(deviceId, 0);
                 }
             }
         }
